The traceability record stores its origin as three separate fields: province, city and county. Any of them may be missing, so each screen that shows the place of origin has to join them with its own null checks. The bean should offer a single readable origin text. It should skip empty levels and avoid repeating a name twice, as with municipalities where the province and the city share the same name.

Today the bean keeps the origin as `provinceName`, `cityName` and `countyName`, with getters only. The comment on those fields already warns that any level may be null and that joining them needs null checks. The bean itself gives no help with that. The poster dialog passes all three values to a string utility from elsewhere. Any other screen that wants the origin has to repeat that logic or call the same utility, and the bean is the natural owner of "what is this product's place of origin".

I want one read-only method on the outer class that returns the combined region. It walks the three levels in order and ignores null or blank ones. It also drops a level that equals the one just appended. Chinese address data often repeats the name of a direct-controlled municipality as both province and city, and printing "北京市北京市" looks broken. I compare trimmed values, so stray whitespace neither breaks the duplicate check nor leaks into the output. When nothing is left, the method returns null rather than an empty string. That matches the rest of the class, where absent text stays null, and it lets callers fall back to their own placeholder.

I considered adding a stored field for the joined text. I rejected it because the bean travels between pages through Gson, and a new field would change the serialized shape for no gain. A computed method adds nothing to the JSON, because Gson reads fields, not getters. I also avoid a separator parameter. Chinese regional names are normally written run together, and a single fixed form keeps every screen consistent. The existing getters stay exactly as they are, so the poster dialog keeps working unchanged and can move to the new method later.

Some examples. With province "浙江省", city "杭州市" and county null, there is no combined value today, and the new method gives "浙江省杭州市". With "北京市", "北京市" and "朝阳区", it gives "北京市朝阳区". With all three null, or all blank, it gives null. A county that matches the city is dropped too, but only when it matches the previously appended level. Two equal names with a different one between them, such as "A", "B", "A", are all kept. That is deliberate, because only adjacent repetition is a data artefact.

The field comment has to change so it no longer implies every caller must do the joining. It should point at the new method instead. A test should pin down the cases above: a missing middle level, a whitespace-only level, the municipality duplicate, the non-adjacent repeat being kept, and the all-empty case returning null rather than "".

@@ -43,8 +43,8 @@
     private String shelfTime;
     private String goodsTagName;
     /**
-     * Origin region in three levels; any level may be null, so joining province, city and county
-     * needs null checks.
+     * Origin region in three levels; any level may be null. Use getOriginRegion() for a joined,
+     * display-ready text instead of combining province, city and county by hand.
      */
     private String provinceName;
     private String cityName;
@@ -126,6 +126,28 @@
 
     public String getCountyName() {
         return countyName;
+    }
+
+    /**
+     * Origin region joined in province, city, county order. Null or blank levels are skipped, and a
+     * level equal to the one just before it (such as a municipality named as both province and
+     * city) is kept only once. Returns null when no level has text.
+     */
+    public String getOriginRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{provinceName, cityName, countyName}) {
+            if (level == null) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getBrandName() {
